Tasks that need to run in order can only use the shared AsyncTask serial executor. That executor is one queue for the whole app. Anything started with plain execute(), or any other task that picks it, holds up every other user. A folder scan or a chain of dependent jobs can sit behind unrelated work for as long as that work runs. Tasks should be able to get ordering of their own: jobs in one group run one after another, and no other group, and no execute() caller, can make them wait.

Today a task picks where it runs through getExecutor(), and executeTask hands that executor to executeOnExecutor, falling back to ExecutorType.DEFAULT when it gets null. There are only three real executors behind all the names: the AsyncTask thread pool, the AsyncTask serial executor, and the fixed loaderExecutor pool for thumbnails. The serial one is documented as running tasks one at a time "across every task that uses it". The class Javadoc adds that the inherited execute() keeps the serial default of AsyncTask. So every execute() caller and every getExecutor() that returns serial or SERIAL_EXECUTOR share a single line.

That is the gap. A subclass that needs ordering can choose between two things. It can take the thread pool and lose ordering, or take the global serial executor and accept waiting behind any unrelated task in the app. The folder scan task already returns BackgroundTask.SERIAL_EXECUTOR, which is the same object as ExecutorType.serial. Its scans are therefore ordered, but they are also queued behind whatever else happens to be on that executor.

What I want is a way to create a private serial queue. ExecutorType gets a factory, newSerialExecutor(), that returns a fresh Executor. Work submitted to one instance runs strictly one item at a time, in submission order, on ExecutorType.THREAD_POOL. Two instances never wait on each other, and neither waits on serial. The queue itself is a small private nested class, SerialQueue. It keeps an ArrayDeque of wrapped runnables and the one currently active. execute() wraps the command so that its finally block schedules the next item. If nothing is active, execute() starts scheduling at once. Both methods are synchronized, so submissions and completions from different threads cannot interleave badly.

I considered adding more fixed constants instead, like a second shared serial executor next to serial. That only moves the contention: every task that picks the new constant would again share one line. A factory gives each group of related tasks its own line and costs nothing until used. I also considered a new fixed single-thread pool per queue, in the style of loaderExecutor. That would leave idle threads alive for every queue ever created. Running on the existing thread pool borrows a pool thread only while an item is actually running.

One thing the caller has to get right: getExecutor() is called on every executeTask. A subclass that returns ExecutorType.newSerialExecutor() straight from getExecutor() gets a new queue each time, so nothing is ordered at all. The factory's Javadoc therefore says to keep the returned executor and return that same instance from getExecutor() for every task that must stay in order. The comment inside getExecutor() is updated to mention this option beside null.

Edge cases. If THREAD_POOL rejects an item, scheduleNext would otherwise leave active set, and the queue would stall for good, since later execute() calls only schedule when active is null. So I catch RejectedExecutionException, reset active to null and rethrow. The rejected item is dropped, but later submissions still run. When this happens inside the finally of a finished item, the exception surfaces on the pool thread, which is where it belongs. A null command is rejected up front with a NullPointerException, as the Executor contract asks, rather than failing later on a pool thread. A command that throws still reaches the finally, so the queue moves on to the next item.

An example with values. Say a long task was started with plain execute() and is still running, and two folder scans A then B are started. Under the present lines both return SERIAL_EXECUTOR, so A waits until the long task finishes and B waits for A. Under the new lines the scans share one kept queue from newSerialExecutor(). A starts on the thread pool right away and B starts only when A's doInBackground returns. The long task is unaffected either way. Second example: queues Q1 and Q2 each get one task. Both start immediately on the pool, while two tasks given to Q1 still run in order.

Nothing existing changes behaviour. All current names keep pointing at the same three executors, executeTask and start are untouched, and callers that return SERIAL_EXECUTOR, THREAD_POOL_EXECUTOR, TaskExecutors.DEFAULT_EXECUTOR or ExecutorType.THREAD_POOL get what they got before. The file header says every name refers to one of three executors. That is still true of the shared names, but I extend it to mention private queues. The serial constant's Javadoc points readers at the factory. The new imports are ArrayDeque and RejectedExecutionException.

A test should pin down four things. First, submissions to one queue run strictly in order, with no overlap, even when the pool has free threads. Second, two queues run concurrently. Third, a throwing command does not stop later ones. Fourth, after a rejection from the underlying pool the queue still accepts and runs work. The last one is awkward against the real AsyncTask pool, so it is probably best checked by saturating it or by reading the logic carefully.

@@ -3,15 +3,18 @@
  * executeTask or start. Both run the task on that executor and return the task for chaining. The
  * nested holder classes only give the same shared executors under several names, so every name
  * refers to one of three executors: the AsyncTask thread pool, the AsyncTask serial executor, or
- * the fixed thumbnail pool.
+ * the fixed thumbnail pool. ExecutorType can also create private serial queues that keep their
+ * own order on the thread pool without waiting behind any other queue.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Base of every background job in the app. {@link #executeTask} and {@link #start} run the task on
@@ -28,7 +31,8 @@
         public static final Executor executor = THREAD_POOL;
         /**
          * Runs tasks one at a time in the order they were submitted, across every task that uses
-         * it.
+         * it. Use {@link #newSerialExecutor()} for ordering that should not wait behind unrelated
+         * tasks.
          */
         public static final Executor serial = AsyncTask.SERIAL_EXECUTOR;
         /** Thumbnail decoding gets its own small pool, so a screen full of thumbnails cannot starve other tasks. */
@@ -39,6 +43,16 @@
          * No instances; the class only holds constants.
          */
         private ExecutorType() {
+        }
+
+        /**
+         * Creates a serial queue of its own. Work given to it runs one item at a time, in the
+         * order it was submitted, on {@link #THREAD_POOL}, and never waits behind work in
+         * {@link #serial} or in any other queue made here. Keep the returned executor and return
+         * that same instance from getExecutor() for every task that must stay in order.
+         */
+        public static Executor newSerialExecutor() {
+            return new SerialQueue();
         }
     }
 
@@ -60,9 +74,49 @@
         }
     }
 
+    /** One private queue handed out by {@link ExecutorType#newSerialExecutor()}. */
+    private static final class SerialQueue implements Executor {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            if (command == null) {
+                throw new NullPointerException("command");
+            }
+            pending.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = pending.poll();
+            if (active != null) {
+                try {
+                    ExecutorType.THREAD_POOL.execute(active);
+                } catch (RejectedExecutionException e) {
+                    // Leave the queue idle so later work can still be scheduled.
+                    active = null;
+                    throw e;
+                }
+            }
+        }
+    }
+
     /** The executor this task runs on when started through executeTask or start. */
     protected Executor getExecutor() {
-        // A subclass may return any executor, or null, which executeTask replaces with the thread
+        // A subclass may return any executor, including a kept queue from
+        // ExecutorType.newSerialExecutor(), or null, which executeTask replaces with the thread
         // pool.
         return ExecutorType.DEFAULT;
     }
